When location is turned off, the error dialog offers a single OK button. If an intent is passed, that button always launches it before the activity finishes. A user who does not want to open system settings has no way to decline, and the button always reads "OK" even when it opens a settings screen.

Add a way to show the dialog with custom button texts and an optional second button. The second button should close the activity without launching anything. Also add a ready-made "location is disabled" dialog that offers to open the location settings or cancel. Existing calls must keep their current behaviour.

The base class builds its error dialog in `showErrorDialog(message, intent)`. It sets the message and makes the dialog non-cancelable. It adds one positive button labelled "OK", whose listener starts the intent if one was passed and then calls `thisActivity.finish()`. The one-argument overload passes a null intent. A finishing activity gets no dialog at all because of the `isFinishing()` guard. Whichever way a caller uses it, the dialog has exactly one button with a fixed label.

That fits a plain error message. It fits badly when the intent points somewhere, such as the location settings screen. The button text does not say where the user will be taken. Because the dialog cannot be cancelled, the only exit launches the intent, so a user who would rather just leave is sent to settings anyway. The subclasses both check `isLocationEnabled(thisActivity)` and probably react with this dialog. The gap therefore shows up exactly in the case the class exists for.

I want the dialog itself to be configurable. I will add an overload that takes a positive label and a negative label on top of the message and intent. The existing two-argument method becomes a thin delegate passing null for both, and the one-argument method keeps delegating to it. A null positive label falls back to "OK". A null negative label means no second button. Old calls therefore produce exactly the dialog they produce now, and `showErrorDialog("Location is off", someIntent)` still shows a single "OK" button that starts `someIntent` and finishes.

I considered changing the existing two-argument method to always add a "Cancel" button whenever an intent is present. That would be shorter, but it silently changes every current caller's dialog, and some callers may want the forced path. Keeping the choice explicit in a new overload avoids that. A separate builder-style options object would be more than this class needs for two strings.

The negative button's listener only calls `thisActivity.finish()`. It never touches the intent. That matches the class's rule that the activity always ends after the dialog, so the comment about the dialog being non-dismissable still holds in spirit. I will reword it to say the buttons are the only way out and each of them finishes the activity. I also need to update the header comment, which currently describes the dialog as having an OK button only.

On top of that, I will add a convenience method for the class's core case. It takes a message and shows the dialog with an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the label "Settings" on the positive button, and "Cancel" on the negative one. `Settings` and `Intent` are already imported, so no new imports are needed. Subclasses can adopt this instead of building the intent themselves, but nothing forces them to. Their current calls, and the activity that calls `getLocation` and forwards `onRequestPermissionsResult`, are unaffected.

There are a few edge cases. The `isFinishing()` guard sits in the new full overload, so every path, including the convenience method, still shows nothing once the activity is finishing. An empty string passed as a label is not treated as missing. Only null is, which keeps the rule simple and predictable. The positive listener still checks the intent for null, so a caller may ask for two custom labels with no intent and get two buttons that both just finish.

For example, `showLocationDisabledDialog("Location is off")` shows "Location is off" with "Settings" and "Cancel". Tapping "Settings" starts the location settings screen and then finishes the activity. Tapping "Cancel" only finishes it. Calling `showErrorDialog("Location is off", intent, null, "Cancel")` gives "OK" and "Cancel", with the same split behaviour.

A test should cover several behaviours. The two-argument call should still build a dialog with one button labelled "OK". The four-argument call with a null negative label should also yield a single button. With a negative label, that button must finish the activity without starting any activity. The convenience method should start an intent whose action is the location source settings action when the positive button is pressed. Finally, no dialog should appear when `isFinishing()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for looking up the device location. Subclasses set context, thisActivity and
- * mLocationCallback, and implement getLocation. They share an error dialog whose OK button can
- * launch an intent and then finishes the activity. They also share a check of whether location is
- * turned on in system settings.
+ * mLocationCallback, and implement getLocation. They share an error dialog whose positive button
+ * can launch an intent and then finishes the activity, with optional custom button texts and an
+ * optional second button that finishes without launching anything. They also share a check of
+ * whether location is turned on in system settings, and a dialog offering the location settings.
  */
 package com.talronix.mobileaccess.business;
 
@@ -29,6 +30,16 @@
     }
 
     public void showErrorDialog(final String message, final Intent intent) {
+        showErrorDialog(message, intent, null, null);
+    }
+
+    /**
+     * Shows the error dialog with custom button texts. A null positiveLabel keeps "OK". When
+     * negativeLabel is not null, a second button is shown that finishes the activity without
+     * launching the intent.
+     */
+    public void showErrorDialog(final String message, final Intent intent,
+                                final String positiveLabel, final String negativeLabel) {
         // No dialog is shown once the activity is finishing, and finish is not called again.
         if(thisActivity.isFinishing()) {
             return;
@@ -36,10 +47,11 @@
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setMessage(message);
-        // The dialog can't be dismissed, so OK is the only way out and it always finishes the
-        // activity.
+        // The dialog can't be dismissed, so its buttons are the only way out and each of them
+        // finishes the activity.
         alertBuilder.setCancelable(false);
-        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        alertBuilder.setPositiveButton(positiveLabel != null ? positiveLabel : "OK",
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (intent != null) {
@@ -48,6 +60,14 @@
                 thisActivity.finish();
             }
         });
+        if (negativeLabel != null) {
+            alertBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    thisActivity.finish();
+                }
+            });
+        }
         alertBuilder.show();
     }
 
@@ -70,6 +90,15 @@
     }
 
     /**
+     * Shows the error dialog for disabled location, offering to open the location settings or to
+     * cancel. Either button finishes the activity.
+     */
+    public void showLocationDisabledDialog(String message) {
+        showErrorDialog(message, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                "Settings", "Cancel");
+    }
+
+    /**
      * Does nothing by default, so a subclass that never requests permissions need not override it.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
